When a profile test fails because a view is absent or an awaited text never appears, the failure says too little. Reading or filling a missing field gives a bare NullPointerException, and a wait that runs out names only what was expected. Both failures should also say what the screen or list did show, so the cause is clear without rerunning under a debugger. Passing tests must behave as before.

Both type and text call findViewById and use the result at once. If the activity has no view with that id, the dereference throws a NullPointerException that carries neither the id nor any hint of which screen was open. The two waits, waitForText and waitForRow, have a related gap: the description they hand to AppTestSupport.waitFor is built from the expected text alone, before any polling. Whatever the condition reads on each pass is compared with contains and thrown away.

Take ProfileTest filling R.id.et_input_its. If that view were absent, the present line fails with a NullPointerException from calling setText on null. With the new lookup it is an AssertionError starting with "no view et_input_its in", followed by the activity's simple class name and the texts on it. For a list, suppose waitForRow looks for 机器人编程体验营 while the rows read "A|B|". Today the description is only: a row with "机器人编程体验营". Afterwards the failure message also ends with "; shown instead: A|B|", which tells a wrong list apart from an empty one.

For the lookup I want one private helper shared by type and text, returning a TextView; type keeps its cast to EditText, so a view of the wrong class still ends in a ClassCastException. A plain assertNotNull in each method would repeat the message, and a raw number for the id would be hard to read, so I take the name from the activity's resources. That name lookup needs a real resource id, which is what callers pass through R.id.

For the waits I keep AppTestSupport.waitFor as the only polling loop and add the texts around it. Reading the screen afresh after the failure is the obvious alternative, but that second read could differ from the one the condition judged, or throw and hide the timeout. Remembering the last value read avoids both. The reader is a Callable because waitFor's condition already accepts calls that throw checked exceptions, as InfluencerTest does with Profiles.call. I catch only AssertionError, which is probably what waitFor throws when time runs out; that still has to be checked. If it throws another type, that passes through unchanged and the extra text is simply missing. The caught error stays as the cause, so its stack trace survives.

Signatures of the four methods stay as they are, and the success path reads the same views and compares with the same contains, so existing callers need no change. A screen with no text gives an empty ending after the colon, which is itself informative. If I pin this down in a test, I would ask text for an id that the open activity lacks and check that the message holds the id's name, then wait for a row that never comes and check that the message holds both the expected text and a row that is there.

@@ -48,11 +48,21 @@
     }
 
     static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        ((EditText) textView(screen, id)).setText(text);
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textView(screen, id).getText().toString();
+    }
+
+    /** The text view with the id; if the screen has none, fails with the id's name and the texts it does show. */
+    private static TextView textView(Activity screen, int id) {
+        View found = screen.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + screen.getResources().getResourceEntryName(id) + " in "
+                    + screen.getClass().getSimpleName() + ", which shows: " + texts(screen.getWindow().getDecorView()));
+        }
+        return (TextView) found;
     }
 
     /** All texts shown under the view, joined by "|". */
@@ -78,7 +88,7 @@
 
     /** Waits until the screen shows the text somewhere. */
     static void waitForText(final Activity screen, final String text) throws Exception {
-        AppTestSupport.waitFor("\"" + text + "\" on screen", () -> texts(screen.getWindow().getDecorView()).contains(text));
+        waitUntilShown("\"" + text + "\" on screen", text, () -> texts(screen.getWindow().getDecorView()));
     }
 
     /** The texts of all rows of the list, laid out tall enough to show them all. */
@@ -88,7 +98,20 @@
 
     /** Waits until the list's rows show the text. */
     static void waitForRow(final RecyclerView list, final String text) throws Exception {
-        AppTestSupport.waitFor("a row with \"" + text + "\"", () -> rows(list).contains(text));
+        waitUntilShown("a row with \"" + text + "\"", text, () -> rows(list));
+    }
+
+    /** Waits until the shown texts hold the text; if they never do, the failure ends with the texts read last. */
+    private static void waitUntilShown(String what, String text, java.util.concurrent.Callable<String> shown) throws Exception {
+        final String[] last = {""};
+        try {
+            AppTestSupport.waitFor(what, () -> {
+                last[0] = shown.call();
+                return last[0].contains(text);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; shown instead: " + last[0], e);
+        }
     }
 
     /** Taps the row whose texts hold the text. */
